The recipient card check on the abroad transfer form can run too early, and its result can outlive what it was asked about. Leaving the recipient field with only 13 digits typed already sends the number to the server, because the grouping spaces are counted as digits. Choosing a different sender card keeps the earlier acceptance, although the server gave it for the previous card.

Only complete recipient numbers of 16 or 19 digits should be checked. An acceptance should count only for the sender card and number it was given for, and choosing another sender card should have a complete number checked again. One-click transfers should still skip the check when their sender card is applied.

The recipient check asks the server about a pair of values: checkRecipientCard builds its request from selectedCard!!.cardToken and the text of etReceiverCardNo with the spaces removed. The outcome, however, is kept in recipientChecked, a single Boolean that does not record which pair was accepted. There are two gaps around it. One concerns when the check starts, and the other concerns how long its answer stays valid.

The first gap is in onCardNumberFocusChanged, which starts the check when focus is lost and binding.etReceiverCardNo.length() is at least 16. That length includes the spaces between groups. For "1234 5678 9012 3" it is 16, made up of 13 digits and three spaces, so the present condition passes and checkRecipientCard sends 13 digits. updateFormState removes the spaces first and accepts only 16 or 19, so the form itself already regards that number as unfinished. The two places should share one definition of a complete number.

The second gap is in the 701 branch of onActivityResult. It assigns a new selectedCard, but nothing near that assignment touches recipientChecked, and the comment on the field names only an edit to the card number as a reason to reset it. Suppose the sender card has token A, the recipient is "1234 5678 9012 3456", and the server has accepted the pair. If the user then picks the card with token B, recipientChecked is still true, so the recipient counts as checked for a sender card the server was never asked about. With the new code the flag becomes false at that moment, and a fresh request goes out with token B and the same 16 digits.

Resetting the flag alone would not be enough. The check otherwise starts when the recipient field loses focus, and after a card has been picked that field may no longer have focus. The user would then face a disabled continue button and would have to tap into the number and out again, with nothing on the form explaining why. For that reason the 701 branch also starts the check itself once the new card has been applied and the field enabled, provided the number is complete.

I compare tokens instead of resetting on every 701 result. Picking the same card again does not change the question put to the server, so the earlier answer remains good and another request would be wasted. When no card was selected before, the previous token is null and the card counts as changed. That does no harm, because there is no acceptance to lose at that point. CustomerCardsRequestListener also calls onActivityResult with 701 when the customer has exactly one card. The recipient field is probably still empty then, so the completeness condition prevents a request.

One-click transfers need care, because they too apply a card through the 701 branch and may already have the recipient number filled in. The comment on recipientChecked says that updateFormState does not need the flag for them, so a check started from this branch would only add a server call and a progress dialog. The new call therefore requires processObj!!.oneClickObj to be null. Clearing the flag in that case changes nothing for such a transfer.

A reply can also arrive late. If the sender card or the number changes while a request is pending, an empty message in the old reply would set recipientChecked to true for a pair the server has not judged. I keep the token and the number that were sent in local values and compare them with the current ones in Success. A reply that no longer matches closes the progress dialog and is otherwise ignored, including its message, since that message would be about the wrong card. The progress dialog probably blocks most such changes, but the flag should not depend on that.

An alternative is to replace the Boolean with a stored pair of token and number and derive the state from it. That would be stricter, but it would also change how the rest of the form uses the flag, which is more than this problem needs. Two small helpers, one for the number without spaces and one for its completeness, let the focus handler, the 701 branch, updateFormState and the request all agree on what the number is.

One visible difference is that a number of 17 or 18 digits no longer triggers a request on focus loss, whereas today it does. updateFormState rejects those lengths anyway, so the continue button stays disabled as before, but any message the server sends for such a number no longer appears. I accept that, because the number cannot be submitted in that state.

Tests should pin down that leaving the field with 13 digits sends nothing, while 16 and 19 digits each send one request. They should also cover a change from token A to token B after an acceptance, which must disable the button and send token B, and a second pick of the same card, which must do neither. A one-click transfer whose card is applied through 701 must send no check, and a reply for an outdated pair must leave recipientChecked false. It also still has to be checked on a device that the progress dialog opens cleanly right after the card picker returns.

@@ -131,7 +131,8 @@
     private var paymentType: SendMoneyPaymentType? = null
     /**
      * True only after the server accepts the typed recipient card with an empty message; any edit
-     * to the card number resets it, and one-click transfers do not need it in updateFormState.
+     * to the card number and any change of sender card reset it, and one-click transfers do not
+     * need it in updateFormState.
      */
     private var recipientChecked = false
     /**
@@ -193,8 +194,9 @@
         // Added after the formatter, this listener clears recipientChecked on every edit, so a
         // changed number needs a new server check before the button can enable.
         binding.etReceiverCardNo.addAfterTextChangedListener { onCardNumberChanged(it) }
-        // Losing focus is the trigger for the recipient check, which is why the pickers clear this
-        // field's focus before they open.
+        // Losing focus starts the recipient check, which is why the payment type and currency
+        // pickers clear this field's focus before they open; choosing another sender card starts
+        // it as well.
         binding.etReceiverCardNo.setOnFocusChangeListener { v, hasFocus ->
             onCardNumberFocusChanged(binding, v, hasFocus)
         }
@@ -284,10 +286,13 @@
     private fun checkRecipientCard() {
         val binding = binding
         showMdialog()
+        // Kept so that the reply can be matched against the form as it is when the reply arrives.
+        val senderToken = selectedCard!!.cardToken
+        val recipientNumber = recipientCardNumber()
         val checkRecipientCardReq =
             CheckRecipientCardNumberRequest(
-                selectedCard!!.cardToken,
-                binding.etReceiverCardNo.text.toString().replace(" ", ""),
+                senderToken,
+                recipientNumber,
             )
 
         val flow = CheckRecipientCardNumberFlow()
@@ -296,6 +301,12 @@
             object : CustomWalletResponseStatusListener() {
                 override fun Success() {
                     dismissMdialog()
+                    // A reply about another sender card or number says nothing about the current
+                    // form, so it is dropped.
+                    if (selectedCard?.cardToken != senderToken || recipientCardNumber() != recipientNumber) {
+                        return
+                    }
+
                     val res = flow.response
 
                     if (res != null) {
@@ -375,11 +386,27 @@
         view: View?,
         hasFocus: Boolean,
     ) {
-        // The length counts any spaces in the text, so 16 digits shown in groups of four are 19
-        // characters, and 13 digits with three spaces already reach 16 and start the check.
-        if (!hasFocus && binding.etReceiverCardNo.length() >= 16) {
+        // An unfinished number is not sent; the continue button stays disabled for it anyway.
+        if (!hasFocus && isRecipientCardComplete()) {
             checkRecipientCard()
         }
+    }
+
+    /**
+     * The typed recipient card number without its grouping spaces.
+     */
+    private fun recipientCardNumber(): String =
+        binding.etReceiverCardNo.text
+            .toString()
+            .replace(" ", "")
+
+    /**
+     * Spaces are removed before counting, so "1234 5678 9012 3456" counts as 16; only lengths of
+     * 16 and 19 are complete.
+     */
+    private fun isRecipientCardComplete(): Boolean {
+        val length = recipientCardNumber().length
+        return length == 16 || length == 19
     }
 
     private fun onPaymentTypeClick(
@@ -513,7 +540,14 @@
         // fills the explanation with the customer's full name, and resets the payment type to
         // Other by calling this method again with 702.
         if (requestCode == 701 && resultCode == RESULT_OK) {
+            val previousToken = selectedCard?.cardToken
             selectedCard = data?.getSerializableExtra(accountIndexKey) as KKPTCardModel
+            // The recipient was accepted for the previous sender card only, so another card clears
+            // the result; picking the same card again keeps it.
+            val senderChanged = selectedCard!!.cardToken != previousToken
+            if (senderChanged) {
+                recipientChecked = false
+            }
             val cardNumber = StringUtil.orEmpty(selectedCard!!.cardNo)
             val balance = StringUtil.orEmpty(selectedCard!!.cashAvailableLimit)
             // Cards of type D or P that have a EUR or USD cash limit show only the number; other D
@@ -551,6 +585,12 @@
             updateFormState()
             // Enables the recipient card field now that a card is selected.
             updateSubmitButton()
+
+            // The recipient field may not lose focus again, so a complete number is checked for
+            // the new sender card right away; one-click transfers skip the check.
+            if (senderChanged && processObj!!.oneClickObj == null && isRecipientCardComplete()) {
+                checkRecipientCard()
+            }
         } else if (requestCode == 702 && resultCode == RESULT_OK) {
             paymentType =
                 data?.getSerializableExtra("selected") as SendMoneyPaymentType
@@ -595,10 +635,7 @@
             if (amount <= 0.0) {
                 binding.btnContinue.setEnabledCustom(false)
             } else {
-                // Spaces are removed before counting, so "1234 5678 9012 3456" counts as 16.
-                val rawCardLength2 = binding.etReceiverCardNo.text.toString().replace(" ".toRegex(), "").length
-
-                if (rawCardLength2 == 16 || rawCardLength2 == 19) {
+                if (isRecipientCardComplete()) {
                     binding.btnContinue.setEnabledCustom(
                         binding.etReceiverName.text
                             .toString()
